Every stage of a song send is broadcast under the same fixed action, and the broadcast says nothing about which send it belongs to. When a user sends two songs in quick succession, a screen listening for the result cannot tell whose success, failure or end it is receiving. Receivers also have to copy the action string, the extra names and the bare event numbers 0, 2, 3, 4 and 5 by hand. Each broadcast should identify its task, and listeners should be able to refer to the action, extras and events by name. The existing values must not change.

The task reports four stages through local broadcasts: onBegin, onExecuted, onError and onEnd. Each builds an Intent for the literal action "com.talromex.mway.xjmusic.ACTION_SEND_SONG", puts an integer under "EXTRA_EVENT", and sends it through LocalBroadcastManager. onExecuted parses the reply with Gson and sends event 2 when the response code is "000" and event 3 otherwise, with the parsed SendSongResponse under "EXTRA_RESPONSE". onError sends event 4 with "EXTRA_ERROR_CODE". onBegin sends 0 and onEnd sends 5.

The gap is that nothing in these intents says which task produced them. Because the action is fixed, every SendSongTask in the process shares one channel. TaskController creates a new SendSongTask for each send, so two sends can easily overlap. A receiver that sees EXTRA_EVENT 2 can read the response, but it cannot match it to the song and phone number it asked about. It also cannot ignore an end event that belongs to another send. The task already carries an identity: getSerialId returns request.getSerialId(), and the request is fixed for the task's lifetime in the constructor. The fix is to put that serial id on every broadcast.

There are two ways to attach it. I could copy one more putExtra line into each of the four callbacks, which grows the copying that already makes the file awkward. Or I could build the intent in one place. I prefer a private helper that takes the event number and returns an Intent with the action, the event and the serial id already set. The callbacks then add only what is specific to them, the response or the error code. The three lines that fetch the LocalBroadcastManager and send the intent are also identical in every callback, so a second small helper takes those. Both helpers are private, so nothing outside the class can come to depend on them.

The second half of the gap is on the receiving side. A listener today has to repeat the action string, the extra keys and the numbers 0, 2, 3, 4 and 5. I will declare them as public static final constants on the task: ACTION_SEND_SONG, EXTRA_EVENT, EXTRA_RESPONSE, EXTRA_ERROR_CODE, the new EXTRA_SERIAL_ID, and EVENT_BEGIN, EVENT_SUCCESS, EVENT_FAILURE, EVENT_ERROR and EVENT_END. Receivers can then use names instead of guessed literals. The values must stay exactly as they are. The action string is copied unchanged, each extra key keeps its text, and the event numbers keep 0, 2, 3, 4 and 5. Existing receivers that compare against raw numbers or register for the raw action string then keep working without change. Value 1 is not used by any callback here, so I do not give it a name. Naming it would claim a meaning that these lines do not support.

Making the constants public is a small addition to the class's surface, but it is the point of the change. The alternative would be a separate holder class shared by other tasks. That would reach beyond this file, and each task probably has its own action, so the constants belong with the task that sends them.

Behaviour in onExecuted must be kept exactly, including the null-safe comparison. The code calls "000".equals(sendSongResponse.getRespCode()), so a reply whose code is null still takes the failure branch. I keep that comparison word for word and only have it choose between EVENT_SUCCESS and EVENT_FAILURE before the intent is built. The comment above it talks about events 2 and 3. Those numbers are still correct, and I will name the constants next to them so the comment matches the new code.

As an example, take a reply of {"respCode":"000"}. Today the receiver gets an intent for the fixed action with EXTRA_EVENT 2 and EXTRA_RESPONSE holding the parsed object. Afterwards it gets the same action, the same EXTRA_EVENT 2 and the same response, plus EXTRA_SERIAL_ID holding whatever request.getSerialId() returns for this task. For a reply with no respCode, the receiver gets event 3 both before and after, now with the serial id attached.

For onError with error code 7, the intent today carries EXTRA_EVENT 4 and EXTRA_ERROR_CODE 7. After the change it carries both of those and the serial id. onBegin still sets taskState to TASK_STATUS_RUNNING before broadcasting 0. onEnd still sets TASK_STATUS_END before broadcasting 5. onError still leaves taskState alone, because that is how the callback works today and this change is not about state.

Edge cases: getSerialId dereferences request. request is assigned in the constructor, and if the factory throws, no task exists, so request is never null by the time a callback runs. The serial id is a String, which the Intent extra accepts directly. If the request reports a null serial id, the extra is present with a null value, which a receiver reading getStringExtra sees as null. That is no worse than having no extra at all. The extra is only added to local, in-process intents. It changes no request sent to the server and nothing the task serialises, so the serialVersionUID and the stored form of the task are untouched.

The header comment at the top of the class says each callback broadcasts an integer EXTRA_EVENT value, and it lists only the reply and the error code as additional extras. That will be incomplete once every broadcast carries the serial id, so I will extend it to mention the serial id and the public names. The comment on execute and the one on cancel describe executor handling, which does not change, so they stay.

A test should build a task through the constructor and run each callback against a receiver registered for ACTION_SEND_SONG. It should check that every received intent carries EXTRA_SERIAL_ID equal to task.getSerialId(). It should check that the event numbers are still 0, 2, 3, 4 and 5 for begin, success, failure, error and end. It should check that a reply with a null respCode still yields EVENT_FAILURE, and that onError still delivers the passed error code unchanged. A second test with two tasks should confirm that their broadcasts carry different serial ids, assuming the request factory gives each request its own id, which it probably does since getSerialId exists to identify tasks.

@@ -2,8 +2,10 @@
  * Sends a song to another phone number and reports each stage as a local broadcast under one fixed
  * action string. The constructor builds the request from the session, receiver phone, song, wish
  * and timing values, and execute passes the task to a JSON executor. The begin, executed, error
- * and end callbacks each broadcast an integer EXTRA_EVENT value; onExecuted also attaches the
- * parsed reply and onError the error code. taskState records where the task stands, and cancel
+ * and end callbacks each broadcast an integer EXTRA_EVENT value together with the request's serial
+ * id, so receivers can tell concurrent sends apart; onExecuted also attaches the parsed reply and
+ * onError the error code. The action, extra names and event values are public constants so
+ * receivers need not repeat the literals. taskState records where the task stands, and cancel
  * forwards to the executor once one exists.
  */
 package com.talromex.kuqi.controller.task;
@@ -22,6 +24,23 @@
 public class SendSongTask extends Task {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Action of every broadcast this task sends. */
+	public static final String ACTION_SEND_SONG = "com.talromex.mway.xjmusic.ACTION_SEND_SONG";
+	/** Integer extra holding one of the EVENT_ values. */
+	public static final String EXTRA_EVENT = "EXTRA_EVENT";
+	/** Parsed SendSongResponse, present on EVENT_SUCCESS and EVENT_FAILURE. */
+	public static final String EXTRA_RESPONSE = "EXTRA_RESPONSE";
+	/** Integer error code, present on EVENT_ERROR. */
+	public static final String EXTRA_ERROR_CODE = "EXTRA_ERROR_CODE";
+	/** Serial id of the task's request, present on every broadcast. */
+	public static final String EXTRA_SERIAL_ID = "EXTRA_SERIAL_ID";
+
+	public static final int EVENT_BEGIN = 0;
+	public static final int EVENT_SUCCESS = 2;
+	public static final int EVENT_FAILURE = 3;
+	public static final int EVENT_ERROR = 4;
+	public static final int EVENT_END = 5;
 
 	/**
 	 * Assigned once in the constructor and read by getRequest and getSerialId; if the factory
@@ -43,11 +62,7 @@
 	@Override
 	public void onBegin(Context context) {
 		taskState = TASK_STATUS_RUNNING;
-		Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_SEND_SONG");
-		intent.putExtra("EXTRA_EVENT", 0);
-		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
-				.getInstance(context);
-		localBroadcastManager.sendBroadcast(intent);
+		sendBroadcast(context, createEventIntent(EVENT_BEGIN));
 	}
 
 	@Override
@@ -68,38 +83,31 @@
 		Gson gson = new Gson();
 		SendSongResponse sendSongResponse = gson.fromJson(response,
 				SendSongResponse.class);
-		Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_SEND_SONG");
 		// The literal is the receiver of equals, so a reply whose code is null takes the else
-		// branch: a code of "000" gives event 2, anything else gives event 3.
+		// branch: a code of "000" gives event 2 (EVENT_SUCCESS), anything else gives event 3
+		// (EVENT_FAILURE).
+		int event;
 		if("000".equals(sendSongResponse.getRespCode())){
-			intent.putExtra("EXTRA_EVENT", 2);
+			event = EVENT_SUCCESS;
 		}else{
-			intent.putExtra("EXTRA_EVENT", 3);
+			event = EVENT_FAILURE;
 		}
-		intent.putExtra("EXTRA_RESPONSE", sendSongResponse);
-		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
-				.getInstance(context);
-		localBroadcastManager.sendBroadcast(intent);
+		Intent intent = createEventIntent(event);
+		intent.putExtra(EXTRA_RESPONSE, sendSongResponse);
+		sendBroadcast(context, intent);
 	}
 
 	@Override
 	public void onError(Context context, int errorCode) {
-		Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_SEND_SONG");
-		intent.putExtra("EXTRA_EVENT", 4);
-		intent.putExtra("EXTRA_ERROR_CODE", errorCode);
-		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
-				.getInstance(context);
-		localBroadcastManager.sendBroadcast(intent);
+		Intent intent = createEventIntent(EVENT_ERROR);
+		intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+		sendBroadcast(context, intent);
 	}
 
 	@Override
 	public void onEnd(Context context) {
 		taskState = TASK_STATUS_END;
-		Intent intent = new Intent("com.talromex.mway.xjmusic.ACTION_SEND_SONG");
-		intent.putExtra("EXTRA_EVENT", 5);
-		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
-				.getInstance(context);
-		localBroadcastManager.sendBroadcast(intent);
+		sendBroadcast(context, createEventIntent(EVENT_END));
 	}
 
 	@Override
@@ -127,4 +135,21 @@
 		return request.getSerialId();
 	}
 
+	/**
+	 * Builds a broadcast for this task carrying the event and the request's serial id, so that
+	 * receivers can tell apart the events of several send-song tasks running at once.
+	 */
+	private Intent createEventIntent(int event) {
+		Intent intent = new Intent(ACTION_SEND_SONG);
+		intent.putExtra(EXTRA_EVENT, event);
+		intent.putExtra(EXTRA_SERIAL_ID, getSerialId());
+		return intent;
+	}
+
+	private void sendBroadcast(Context context, Intent intent) {
+		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
+				.getInstance(context);
+		localBroadcastManager.sendBroadcast(intent);
+	}
+
 }
